The receipt-query tests vary only one condition at a time, or pair a condition with the partner or order number. Nothing shows that two drawer or filter conditions set together narrow the result jointly. A server that treats them as alternatives, returning rows that match either one, would pass today. The consumption and bill notice checks should prove that combined conditions intersect.

The consumption test checks three restrictions one at a time for partner S0001. A December posting range gives the single document 4900001002. Null date and werks lists give both documents. Werks 3201 alone excludes both. The bill notice test does the same with the drawer bean. zstat "1" keeps only BN1, a zdateStart pair of 2026-11-01 to 2026-11-15 keeps only BN2, and an unknown zkpno gives an empty page. Each drawer in that part carries at most one condition. So the tests fix what each filter selects by itself, but never what two filters select together.

That gap matters because the drawer is where a user ticks several conditions at once, and the query layer has to AND them. If the server OR-ed them instead, every existing assertion would still hold, since none of them sets two conditions. I want cases whose expected result differs between AND and OR. The expected values should come only from facts the tests already establish, so I need no new fixture data.

For consumption, I pair the December range with werks 3201 for S0001. Under AND the page is empty. Under OR it would contain 4900001002, because the range alone finds it. For bill notices, I set zstat "1" together with the November zdateStart pair. Each condition alone yields a different notice, BN1 and BN2, so AND gives an empty page and OR would give both. An empty result alone could also come from a server that breaks on any drawer with two fields set. To rule that out I add a positive combination: zstat "1" with BN1's own zkpno, KP2026110001, must still return exactly BN1. I also add the opposite pairing, the BN2 date range with BN1's zkpno, which must be empty. Together these show each field is applied and none of them replaces another.

I could write a separate test method for combined conditions. I keep the cases inside the two existing methods instead, next to the single-condition checks whose results they rely on, so the reasoning for each expected value stays local. Each combined case gets its own fresh DrawerBillNoticeBean, as the existing range and search cases do. Reusing `drawer` would let a leftover zstat mix into later queries. The new beans are never reassigned, so the lambdas can capture them. The consumption call reassigns `data` as the surrounding lines already do.

No existing assertion changes, and the new ones go through `answer` with the same LiveData fields as their neighbours. The monitor test is left alone. Its single-filter results, type "2" and werks 3201, each select one line, but nothing shows whether they pick the same line, so no combined expectation follows from them.

@@ -78,6 +78,11 @@
         // empty page rather than an error.
         data = answer(vm.inventoryConsumeData, () -> vm.getInventoryConsumptionInfo(new PageInfo(), "S0001", null, null, list("3201")));
         assertTrue(data.getRecords().isEmpty());
+        // The conditions apply together rather than as alternatives: the December range alone finds
+        // 4900001002 and werks 3201 alone finds nothing, so both at once must find nothing.
+        data = answer(vm.inventoryConsumeData, () ->
+                vm.getInventoryConsumptionInfo(new PageInfo(), "S0001", null, list("2026-12-01", "2026-12-31"), list("3201")));
+        assertTrue(data.getRecords().isEmpty());
         data = answer(vm.inventoryConsumeData, () -> vm.getInventoryConsumptionInfo(new PageInfo(), "S0002", "无此物料", null, null));
         assertTrue(data.getRecords().isEmpty());
     }
@@ -102,6 +107,23 @@
         DrawerBillNoticeBean search = new DrawerBillNoticeBean();
         search.setZkpno("KP9999");
         assertTrue(answer(vm.billNoticeData, () -> vm.getBillNoticeInfo(new PageInfo(), search)).getRecords().isEmpty());
+
+        // Several drawer conditions narrow the page jointly. zstat 1 (only BN1) with the range that
+        // selects only BN2 leaves nothing, while zstat 1 with BN1's zkpno KP2026110001 still finds
+        // BN1, so neither field overrides the other.
+        DrawerBillNoticeBean both = new DrawerBillNoticeBean();
+        both.setZstat("1");
+        both.setZdateStart(list("2026-11-01", "2026-11-15"));
+        assertTrue(answer(vm.billNoticeData, () -> vm.getBillNoticeInfo(new PageInfo(), both)).getRecords().isEmpty());
+        DrawerBillNoticeBean own = new DrawerBillNoticeBean();
+        own.setZstat("1");
+        own.setZkpno("KP2026110001");
+        assertEquals(list("BN1"), ids(answer(vm.billNoticeData, () -> vm.getBillNoticeInfo(new PageInfo(), own))));
+        // BN1's zkpno with BN2's range matches neither notice.
+        DrawerBillNoticeBean crossed = new DrawerBillNoticeBean();
+        crossed.setZkpno("KP2026110001");
+        crossed.setZdateStart(list("2026-11-01", "2026-11-15"));
+        assertTrue(answer(vm.billNoticeData, () -> vm.getBillNoticeInfo(new PageInfo(), crossed)).getRecords().isEmpty());
 
         // The head is fetched by id (BN1) but its lines by the zkpno the head carries, so the line
         // call depends on the head's value. zprice is a double and is compared to within a
